When the question list reaches its last page, the screen never learns that there is nothing more. Each time scrolling stops near the bottom, another load-more request goes out for the same position and comes back empty. The user gets no sign that the end has been reached. The list should notice when the server has no further answers, say so once, and stop asking until the user pulls to refresh. Pages served from the cache must not be taken as proof that the list has ended.

Paging here works like this. loadListData(true) sends a request for answers after from_pk. BindQADZDataListToUIAdapter appends whatever comes back and then moves from_pk to the id of the last row in the adapter. The scroll listener calls loadListData(true) whenever the list goes idle with the last visible position at or past loadingMark. The only thing that blocks a new request is listViewLoadingState, and that goes back to STOP after every completed request.

So nothing ever records that a page came back empty. Take a zone with answers 90, 85 and 80. The refresh gives start=90 and from_pk=80. The first load-more returns an empty page, and from_pk stays at 80 because the last row is still 80. Every later scroll stop near the bottom passes the loadingMark test again and sends the same request with from_pk 80, and the answer is empty every time. The user sees nothing happen and the network is used for no reason.

I want one boolean field, hasMoreData, which starts true. In loadListData, a load-more returns early while it is false. A refresh sets it back to true along with the from_pk=0 reset, because a refresh starts paging from the top again. I put the check inside loadListData and not only in the scroll listener, so every load-more path respects it. The listViewLoadingState guard already follows the same pattern there.

The flag is updated in the posted Runnable inside BindQADZDataListToUIAdapter. That runs on the main thread, and loadListData is driven from the main thread as well: scroll callbacks, the refresh listener, and AfterConfigSelfView. So the field needs no extra synchronisation. The rule is that a page from the server sets hasMoreData to whether that page held any rows. If it was a load-more and the page is empty, the user gets a single toast saying there are no more questions. After that the early return in loadListData stops further load-mores, so the toast cannot repeat on every scroll.

The cache matters here. The request uses USE_ALL_THEN_WRITE with async disk caching, so one load-more can probably deliver a cached page and then a server page. The callback's isUseCache flag (fed from isFromCache) tells the two apart. A cached page can be stale. An empty cached page must not end paging, and a non-empty cached page must not undo an end that the server reported. So only results with isUseCache false touch the flag. That parameter is read inside the anonymous Runnable, so it has to become final, like datalist and isLoadMore already are. This does not change the interface signature.

I also considered judging the end by comparing the page size with a page limit. But the limit is decided inside the presenter, and an empty page is the only signal this class can rely on. A refresh that returns nothing from the server also sets hasMoreData to false, and that is correct: load-more after an empty list would only repeat the empty result. It gives no toast, because the toast is only for load-more. A failed refresh leaves the flag true from the reset, so the user can still try to scroll for more.

In the scroll listener, the debug log line prints whether loading may continue. Today that only reflects listViewLoadingState. I want it to include hasMoreData too, so the logged value matches what loadListData will actually do. The paging condition itself stays as it is.

A test should check these cases. A server load-more returning an empty page sets hasMoreData false, shows the toast once, and makes the next loadListData(true) return without creating a presenter. A cached empty page leaves the flag unchanged. A following refresh resets the flag, so a non-empty load-more after it appends normally again. With the 90/85/80 example, the new code sends exactly one empty load-more and then stays quiet until the user refreshes.

@@ -100,6 +100,11 @@
 	 */
 	private long start=0;
 	/**
+	 * False once the server returns an empty page, so load-more stops asking for pages after
+	 * from_pk. A refresh sets it back to true. Cached pages never change it.
+	 */
+	private boolean hasMoreData=true;
+	/**
 	 * Bound to the main looper so presenter callbacks can touch views and the adapter from any
 	 * thread.
 	 */
@@ -268,6 +273,10 @@
 	}
 
 	public void loadListData(boolean isLoadMore) {
+		// The end of the list has been reached; only a refresh may request pages again.
+		if(isLoadMore&&!hasMoreData){
+			return;
+		}
 		if(listViewLoadingState==ListViewLoadingState.STOP){
 			CS_GetQAListDataPresenter presenter = new CS_GetQAListDataPresenter(getApplicationContext(), this);
 			// A refresh resets the cursor to 0 so the first page is requested again, and hands the
@@ -275,6 +284,7 @@
 			if(!isLoadMore){
 				listViewLoadingState=ListViewLoadingState.GETNEW;
 				from_pk=0;
+				hasMoreData=true;
 				presenter.setLastStart(start);
 				LogUtils.e(">>>>>>>>设置起始位置："+start);
 			}
@@ -298,7 +308,7 @@
 
 	@Override
 	public void BindQADZDataListToUIAdapter(
-			final ListData<QAAnswerWithQuestion> datalist, final boolean isLoadMore, boolean isUseCache) {
+			final ListData<QAAnswerWithQuestion> datalist, final boolean isLoadMore, final boolean isUseCache) {
 		handler.post(new Runnable() {
 
 			@Override
@@ -324,6 +334,15 @@
 					from_pk = pos;
 				}
 					
+				// Only a page from the server decides whether the list has ended; a cached page may
+				// be stale. An empty page means nothing follows from_pk.
+				if(!isUseCache){
+					hasMoreData=datalist.size()>0;
+					if(isLoadMore&&!hasMoreData){
+						ToastWin.show("没有更多问题了");
+					}
+				}
+					
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -548,7 +567,7 @@
 			int loadingMark=size-1;
 			if(size>7)loadingMark=(size-5);
 			
-			LogUtils.d("加载标记："+loadingMark+",是否可继续加载："+(listViewLoadingState==ListViewLoadingState.STOP)+"，当前："+view.getLastVisiblePosition());
+			LogUtils.d("加载标记："+loadingMark+",是否可继续加载："+(listViewLoadingState==ListViewLoadingState.STOP&&hasMoreData)+"，当前："+view.getLastVisiblePosition());
 			
 			
 			if(view.getLastVisiblePosition()>=loadingMark){
